The Bluetooth device info object cannot say whether a reading was ever reported. Signal strength, remaining battery, temperature, humidity and pressure are plain ints. A reading the device never sent therefore looks exactly like a real 0, and 0 °C or a signal of 0 are real values. Some status layouts carry no signal byte at all. Screens need a way to tell "not reported" from "reported as 0" so they can show a placeholder instead of a misleading zero. When a new status arrives they also need a way to forget the previous readings, so stale values do not linger. Existing getters and setters must keep returning what they return today.

The class is a plain holder. Each reading is a private int with a getter and a setter that only assigns. The getter comment on GSM already admits the weakness: an unset GSM value reads as 0, which cannot be told apart from a real reading of 0. The same is true of the battery level, temperature, humidity and pressure. None of them has a value that cannot occur. Temperature can be 0 or negative, and a signal strength of 0 is a real "no signal". No sentinel is safe.

The program already meets this gap. One test expects `getGSM()` to be 0 because the X12 status layout has no signal byte. That 0 is not a measurement. A screen showing it would tell the user the signal is zero when the device simply did not say. The same object also holds a battery of 80 and a pressure of 1013 in that test, so some fields are reported and others are not, within a single status.

I want each of these five readings to remember whether it was set. The cheapest faithful way is a boolean per reading, flipped to true inside the existing setter. Every parser that fills the object already goes through `setGSM`, `setShengYuDianLiang`, `setWenDu`, `setShiDu` and `setQiYa`, so nothing outside the class has to change to start recording presence. A reading is "reported" exactly when someone called its setter, even with 0. That is the distinction the screens need.

Other shapes suggest themselves. I could turn the fields into `Integer` and let null mean unset, as the string fields already do. But the getters return `int`, and the test compares them directly with `assertEquals(0, ...)`. Changing the return type would break those callers or make them unbox a null. A magic value such as `Integer.MIN_VALUE` would change what `getGSM()` returns for the X12 case, which the test pins at 0. Separate flags keep every existing getter's result identical and add information beside it.

The satellite counts in `weixingNumArray` need no flag. They are an array, and the setter already accepts null, so null already means "nothing reported". I only widen the setter's comment to say so. The string fields likewise read as null when unset. The switch and mode values, `fengmingQi`, `baoshandeng`, `duoGongNengJian`, `xinDao`, `workMode` and `workState`, are settings and states rather than measurements. The settings screen writes some of them back itself, so I leave them outside this.

Besides the five `is…Reported()` queries, the object needs a way to forget. The device info probably lives in a long-lived manager that hands the same instance to several screens. When a fresh status arrives, old readings that the new layout does not carry would otherwise survive and be shown as current. A `clearReadings()` method resets the five ints to 0, their flags to false, and `weixingNumArray` to null. After that the object reads exactly as a freshly constructed one does for those fields. It leaves identity, version, command card, command string and all settings untouched, because those are not per-status measurements and the settings screen edits some of them in place.

I also add `isAnyReadingReported()`, true when at least one of the five flags is set. A status screen can use it to decide whether any status has arrived at all, without asking five questions. It deliberately ignores the satellite array, so the rule stays the one the flags define. A caller that cares about satellites can check for null.

Take an example with the present code. A fresh object has `getGSM()` returning 0. After a parser handles an X12 status that carries battery 80 and pressure 1013 but no signal byte, `getGSM()` is still 0, `getShengYuDianLiang()` is 80 and `getQiYa()` is 1013, and nothing distinguishes the 0 from a measured zero. With the new code the getters return exactly those same three values. In addition, `isGSMReported()` is false while `isShengYuDianLiangReported()` and `isQiYaReported()` are true, assuming the parser sets only what the layout carries, which is probably how it works.

A second example is a cold reading. `setWenDu(0)` leaves `getWenDu()` at 0 both before and after. Today that is indistinguishable from a device that sent no temperature. Afterwards `isWenDuReported()` is true, while a fresh object answers false. A later `clearReadings()` returns `getWenDu()` to 0 and `isWenDuReported()` to false.

The edge cases are mostly about what counts as "reported". Setting a value, then setting it again, keeps the flag true. There is no way to un-report a single reading except `clearReadings()`, and I think that is right for a holder filled from whole status packets. The setters still accept any int, negatives included, and still perform no conversion, so the existing comments about rounding temperature and about unchecked ranges stay true. The flags are plain fields with no synchronisation, which matches the rest of the class.

A few comments have to change with this. The GSM getter's comment claims the unset value cannot be told apart from a real 0. That becomes false, so it now points at `isGSMReported()`. The class header says any field never set reads as null or 0. That is still true, but I extend it to mention that the five readings also track whether they were reported and that `clearReadings()` forgets them. The satellite setter's comment gains the note that null means nothing was reported and that clearing sets it back to null.

Nothing a caller uses today changes. The constructor is still the implicit no-argument one that the list screen calls. All existing getters return the same values for the same setter calls. The setters keep their signatures. The manager's `setBlueToothDeviceInfo` still takes the same type. No stored format is involved, because the object is only built in memory from device data.

A test should pin down several things. A fresh object reports none of the five readings and `isAnyReadingReported()` is false. Setting each reading to 0 makes its flag true without changing its value. `clearReadings()` resets the five values to 0, the flags to false and the satellite array to null, while leaving the device type, card numbers, version strings and the buzzer, strobe and multifunction values as they were. The existing terminal-settings test can also assert that `isGSMReported()` is false for the X12 layout. That makes the missing signal byte an explicit fact rather than an accidental 0.

@@ -2,7 +2,9 @@
  * Mutable holder for one Bluetooth device's identity and reported readings, set field by field
  * through setters and read back through getters with no validation or conversion. Identifiers and
  * version values are kept as strings, while the readings and switch values are plain ints, so any
- * field never set reads as null or 0.
+ * field never set reads as null or 0. For the signal, battery, temperature, humidity and pressure
+ * readings the object also remembers whether a value was actually reported, so a real 0 can be
+ * told apart from a reading the device never sent; clearReadings() forgets those readings again.
  */
 package com.company.project.model;
 
@@ -62,6 +64,16 @@
     //爆闪灯
     private int baoshandeng;
 
+    /*
+     * Whether each reading has been set since creation or the last clearReadings(); the int fields
+     * alone cannot say so, because an unset reading and a reported 0 look the same.
+     */
+    private boolean gsmReported;
+    private boolean shengYuDianLiangReported;
+    private boolean wenDuReported;
+    private boolean shiDuReported;
+    private boolean qiYaReported;
+
 
     /**
      * Command string kept alongside the readings; nothing here ties it to the other fields, so it
@@ -138,14 +150,15 @@
 
     /**
      * Stores the caller's array reference without copying it; later edits by the caller show
-     * through here, and null is accepted.
+     * through here, and null is accepted. Null means no satellite counts have been reported, and
+     * clearReadings() sets it back to null.
      */
     public void setWeixingNumArray(int[] weixingNumArray) {
         this.weixingNumArray = weixingNumArray;
     }
 
     /**
-     * An unset GSM value reads as 0, which cannot be told apart from a real reading of 0.
+     * An unset GSM value reads as 0; use isGSMReported() to tell it apart from a real reading of 0.
      */
     public int getGSM() {
         return GSM;
@@ -153,6 +166,14 @@
 
     public void setGSM(int GSM) {
         this.GSM = GSM;
+        this.gsmReported = true;
+    }
+
+    /**
+     * True once setGSM has been called, even with 0, until clearReadings() is called.
+     */
+    public boolean isGSMReported() {
+        return gsmReported;
     }
 
     public int getShengYuDianLiang() {
@@ -161,6 +182,14 @@
 
     public void setShengYuDianLiang(int shengYuDianLiang) {
         this.shengYuDianLiang = shengYuDianLiang;
+        this.shengYuDianLiangReported = true;
+    }
+
+    /**
+     * True once the remaining battery has been set, even to 0, until clearReadings() is called.
+     */
+    public boolean isShengYuDianLiangReported() {
+        return shengYuDianLiangReported;
     }
 
     public int getXinDao() {
@@ -205,6 +234,15 @@
 
     public void setWenDu(int wenDu) {
         this.wenDu = wenDu;
+        this.wenDuReported = true;
+    }
+
+    /**
+     * True once the temperature has been set, so a real reading of 0 is not taken for a missing
+     * one; false again after clearReadings().
+     */
+    public boolean isWenDuReported() {
+        return wenDuReported;
     }
 
     public int getShiDu() {
@@ -213,6 +251,11 @@
 
     public void setShiDu(int shiDu) {
         this.shiDu = shiDu;
+        this.shiDuReported = true;
+    }
+
+    public boolean isShiDuReported() {
+        return shiDuReported;
     }
 
     public int getQiYa() {
@@ -221,6 +264,11 @@
 
     public void setQiYa(int qiYa) {
         this.qiYa = qiYa;
+        this.qiYaReported = true;
+    }
+
+    public boolean isQiYaReported() {
+        return qiYaReported;
     }
 
     /**
@@ -264,4 +312,34 @@
     public void setCommandCardNumber(String commandCardNumber) {
         this.commandCardNumber = commandCardNumber;
     }
+
+    /**
+     * True when at least one of the signal, battery, temperature, humidity or pressure readings
+     * has been reported since creation or the last clearReadings(). The satellite counts are not
+     * considered; check getWeixingNumArray() for null instead.
+     */
+    public boolean isAnyReadingReported() {
+        return gsmReported || shengYuDianLiangReported || wenDuReported
+                || shiDuReported || qiYaReported;
+    }
+
+    /**
+     * Forgets the reported readings before a new status is filled in: signal, battery,
+     * temperature, humidity and pressure go back to 0 and unreported, and the satellite counts go
+     * back to null. Identity, versions, card numbers, the command string and the switch, mode and
+     * state values are left as they are.
+     */
+    public void clearReadings() {
+        this.weixingNumArray = null;
+        this.GSM = 0;
+        this.gsmReported = false;
+        this.shengYuDianLiang = 0;
+        this.shengYuDianLiangReported = false;
+        this.wenDu = 0;
+        this.wenDuReported = false;
+        this.shiDu = 0;
+        this.shiDuReported = false;
+        this.qiYa = 0;
+        this.qiYaReported = false;
+    }
 }
